The unsupported-characters validation message should tell the user which characters to remove, but it repeats the rejected text exactly as it was passed in. A character typed five times is listed five times. A rejected space, tab or zero-width character shows up as nothing, so the message seems to name no culprit. Each distinct character should be listed once, in the order it first appears, and whitespace and other invisible characters should appear in a form the user can see. Distinct visible characters, including emoji outside the basic plane, must still read as they do now.

UnsupportedChars takes the rejected text as invalidChars, and its toStringContent puts that string straight into the argument list of StringContent.Resources. The KDoc says as much: the characters are passed unchanged. Whatever the validator collected is therefore what the user reads. The validator only creates this error when its invalid string is not empty, but that says nothing about repeats or about whether the characters can be seen.

That causes two problems. With invalidChars equal to "@@#@", the argument today is "@@#@", which reads like a fragment of the input rather than a list of characters to remove. With invalidChars equal to a single space, the argument is that space, so the message ends up with a gap where the explanation should be. A zero-width space, which can easily arrive through pasted text, is worse because it leaves no gap at all. How the validator fills invalid still has to be checked, but it probably filters the input, and then repeats are the normal case.

I want to fix this where the format argument is built. Cleaning the string in the validator would also work for that one caller, but turning the held value into message text is the job of toStringContent, and any other code that constructs UnsupportedChars would have to remember the same step. The constructor keeps its single String parameter, so ValidationError.UnsupportedChars(invalid) compiles as before. Only the argument inside the returned StringContent can differ.

The obvious shortcut is to remove duplicate Char values, but that is wrong for characters stored as surrogate pairs. Two different emoji can share the same high surrogate, so dropping the second copy would leave a lone low surrogate and a broken glyph. I walk the string by code point instead, using codePointAt and Character.charCount. I avoid String.codePoints() because it needs a newer Android API level than the app may support. Each code point becomes a label, and a linked set keeps the first occurrence of each label in order.

For the labels, I go by the Unicode general category. Space separators all become the open box symbol U+2423, so a normal space and a no-break space give one shared entry, which is enough for the user to act on. Control characters, format characters, and line and paragraph separators become their code point in brackets. Words such as "tab" would be friendlier, but they would need translated resources, whereas a symbol and a code point are the same in every language. The hexadecimal formatting uses Locale.ROOT so that it does not depend on the device locale.

With these rules, "@@#@" gives "@#", a single space gives "␣", and "#\t#" gives "#[U+0009]". A string such as "@#", with distinct visible characters, still gives "@#", because I join the labels without a separator. I considered commas or spaces between entries, but they would alter messages that are already fine, and a comma could itself be one of the rejected characters. The brackets are there so that a code point label does not run into its neighbours.

One limit is worth accepting knowingly. An emoji composed of several code points is listed by its parts, so a zero-width joiner inside it appears as [U+200D]. Grouping by grapheme with BreakIterator would avoid that, but its rules differ between platform versions, and some of them may attach a format character to the character before it, which would hide exactly what I want to reveal. An empty string still gives an empty argument.

The tests should pin down the argument for repeated characters, a plain space together with a no-break space, a tab, a zero-width space, and two different emoji each given twice. One more case should confirm that distinct visible characters come through unchanged and in order. The KDoc on the class and the file's opening comment both describe the value as passed along directly, so their wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Closed set of form-validation failures, each holding the string resource id of its message. Most
  * cases are singleton objects. FieldLengthExceeded and UnsupportedChars are classes whose value
- * toStringContent passes as a format argument. The is* helpers cover only six of the cases.
+ * toStringContent turns into a format argument; UnsupportedChars lists each distinct character
+ * once, in a visible form. The is* helpers cover only six of the cases.
  * Callers test any other case with an `is` check.
  */
 package app.validation
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import com.alrato.groceries.R
 import com.alrato.ui.utils.StringContent
+import java.util.Locale
 
 sealed class ValidationError(@StringRes val messageResId: Int) {
 
@@ -46,11 +48,13 @@
     object PasswordMissingNumber : ValidationError(R.string.password_validation_one_number)
     object PasswordMissingLetter : ValidationError(R.string.password_validation_one_letter)
     /**
-     * The offending characters are passed unchanged as the only format argument.
+     * The only format argument lists each distinct offending character once, in order of first
+     * appearance, with invisible characters replaced by a visible label: for example, "@@#@"
+     * yields Resources(messageResId, listOf("@#")).
      */
     class UnsupportedChars(private val invalidChars: String) : ValidationError(R.string.unsupported_chars_message) {
         override fun toStringContent(): StringContent =
-            StringContent.Resources(messageResId, listOf(invalidChars))
+            StringContent.Resources(messageResId, listOf(listDistinctChars(invalidChars)))
     }
 
     object InvalidPostcode : ValidationError(R.string.error_message_invalid_postcode)
@@ -70,3 +74,34 @@
      */
     object ContactNumberInvalidCharsAlt : ValidationError(R.string.contact_number_error_invalid_chars)
 }
+
+/** The open box symbol, shown in place of any kind of space. */
+private const val VISIBLE_SPACE = "\u2423"
+
+/**
+ * Walks the text by code point, so that surrogate pairs are never split.
+ */
+private fun listDistinctChars(chars: String): String {
+    val labels = linkedSetOf<String>()
+    var index = 0
+    while (index < chars.length) {
+        val codePoint = chars.codePointAt(index)
+        labels.add(visibleLabel(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return labels.joinToString(separator = "")
+}
+
+/**
+ * Visible characters stand for themselves. Other invisible characters than spaces are shown as
+ * their code point, for example [U+0009] for a tab.
+ */
+private fun visibleLabel(codePoint: Int): String =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SPACE_SEPARATOR -> VISIBLE_SPACE
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR -> "[U+%04X]".format(Locale.ROOT, codePoint)
+        else -> String(Character.toChars(codePoint))
+    }
